In a title-plus-button block, the block and its button always carry their own action and tracking. A screen that wants the whole block to do what its small button does has no way to ask for that. Let whoever builds the mapper choose that a tap anywhere in the block runs the button's action and is tracked as the button's. Without that choice, mapping must stay as it is.

The mapper hands two action and tracking pairs to the blueprint: `action` with `eventTrackingForAction` for the block, and `buttonAction` with `eventTrackingForButtonAction` for the button. Each is copied straight from the same-named field on the input, and the class takes no constructor parameters, so nothing can influence that pairing. If a screen wants the title area to act as a larger target for the button, its only route is to rewrite the block before mapping it.

I want this to be a property of the mapper, so I add a constructor parameter, `blockUsesButtonAction`, defaulting to false. `mapToBlueprint` overrides an interface method, and an extra argument there would have to go through the interface and probably every other mapper. The choice also concerns presentation rather than the content of the block, so a new field on the domain entity seems the wrong home. The generated factory constructs this class with no arguments, and that has to keep working: since the only constructor parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, so the Java call compiles and gets false.

The action and its tracking have to move together. If only the action were switched, a tap on the title would run the button's action while reporting the block's event, which would be misleading. Both block values therefore depend on the same flag, while the two button values are still copied directly. Take a block with action A and tracking T1, whose button has action B and tracking T2. Today the blueprint gets A and T1 for the block and B and T2 for the button, and the default gives exactly that. With the flag set, the block gets B and T2 and the button keeps B and T2.

With the flag on, the block's own pair is ignored completely, even when the button's action turns out to be empty. I considered falling back to the block's action in that case, but then a tap on the title and a tap on the button would differ again, which is precisely what the option is meant to rule out. The parameter's documentation says that the block's own values are not used, so whoever turns it on knows what is given up. The action fields on the block and on the button probably share a type, as do the two tracking fields; that still has to be confirmed by compiling against the entity and the blueprint.

Two comments describe the pairs as independent or separately mapped, which would no longer hold in every case, so I reword them. A test should map one block with four distinguishable values through a mapper built without arguments and expect each value in its own slot. It should then map the same block with the flag set and expect the button's action and tracking in both pairs. Checking tracking alongside the action matters, because a half-switched pair is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Maps a title-plus-button block to its view blueprint in one synchronous step. It copies the
  * appearance's spacing and shape values, the separate title and button appearances, both texts,
- * the button icon and two independent action and tracking pairs. The data source accessor is not
+ * the button icon and the action and tracking pairs of the block and of its button. The block can
+ * optionally take over the pair of its button instead of its own. The data source accessor is not
  * used.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
@@ -16,7 +17,14 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.ViewBlueprintMapper
 import java.security.InvalidParameterException
 
-internal class TitleButtonBlockMapper : ViewBlueprintMapper {
+/**
+ * @param blockUsesButtonAction When true, the whole block acts as a larger target for its button:
+ * the blueprint's block action and its tracking are taken from the button, and the block's own
+ * action and tracking are not used. When false, the block and its button keep their own.
+ */
+internal class TitleButtonBlockMapper(
+    private val blockUsesButtonAction: Boolean = false,
+) : ViewBlueprintMapper {
     override fun mapToBlueprint(
         atomObject: AtomObject,
         dataSourceAccessor: DataSourceAccessor,
@@ -29,7 +37,8 @@
 
         // Background and Border are rebuilt as new instances from their colour, image URI and
         // width fields; every other value is passed through as is. The block and its button each
-        // carry their own action and tracking, which are mapped separately.
+        // carry their own action and tracking, which are mapped separately unless
+        // blockUsesButtonAction is set.
         return TitleButtonBlockViewBlueprint(
             background = Background(
                 color = input.appearance.background.color,
@@ -46,8 +55,18 @@
             titleText = input.titleText,
             buttonText = input.buttonText,
             buttonIcon = input.buttonIcon,
-            action = input.action,
-            eventTrackingForAction = input.eventTrackingForAction,
+            // The action and its tracking always switch together, so that a tap on the block is
+            // never reported with the event of a different action.
+            action = if (blockUsesButtonAction) {
+                input.buttonAction
+            } else {
+                input.action
+            },
+            eventTrackingForAction = if (blockUsesButtonAction) {
+                input.eventTrackingForButtonAction
+            } else {
+                input.eventTrackingForAction
+            },
             buttonAction = input.buttonAction,
             eventTrackingForButtonAction = input.eventTrackingForButtonAction
         )
